Reprinting the last saved fiscal receipt always asks for a signature, even when the earlier print succeeded and only an extra copy is wanted. Let the caller opt out of the request in that case. Failed receipts must still ask, and the default behaviour must stay.

Today printLastFiscalReceipt derives both signature flags from isPrintSuccessful alone, so exactly one of them is true on every reprint. A receipt that printed properly gets its request after the copy, and one that failed gets it before. The caller has no say in this. For a receipt that already came out once, the extra request is probably just an added step for whoever only wants another copy of the paper.

I want the choice to live on the instruction itself, because this is where the two flags are worked out before they go to printFiscalReceipt. The print status should not be bent to get the same effect: reporting a successful receipt as failed would only move the request to the front. A further constructor parameter would also do, but InstructionFactory already constructs this class, and an opt-out that is called on the instance leaves that construction as it is. Returning the instruction lets the call be chained onto the constructor.

The opt-out should cover only the successful case. A failed receipt may never have reached the point of being signed, so its request before printing has to stay whatever the caller chose. For a receipt with isPrintSuccessful true, the flags are after=true, before=false now, and remain so by default; with the opt-out they become false and false. For a receipt with isPrintSuccessful false, they are after=false, before=true in every case. The comment that promises exactly one true flag has to change, since both can now be false.

The point to check is how FiscalReceiptHelper treats two false flags. Each flag is already passed as false on its own, so it probably just prints without any request, but that needs confirming. A test should pin down the arguments given to printFiscalReceipt for all four combinations of print status and opt-out. The choice has to be made before print runs, and the method comment should say so.

@@ -25,6 +25,7 @@
 
     private final FiscalReceiptHelper fiscalReceiptHelper;
     private final LastFiscalReceiptData lastFiscalReceiptData;
+    private boolean signatureAfterSuccessfulPrint = true;
 
     public RepeatLastSavedFiscalInstruction(Context context, AisinoPrinterManager manager, LastFiscalReceiptData instructionData, PrintInstructionResultDataHolder resultDataHolder) {
         super(context, manager, instructionData, resultDataHolder);
@@ -66,10 +67,21 @@
                 .build();
     }
 
+    /**
+     * Leaves out the signature request when the receipt has already been printed successfully.
+     * A receipt whose earlier printing failed still asks for the signature. Must be called
+     * before print.
+     */
+    public RepeatLastSavedFiscalInstruction skipSignatureAfterSuccessfulPrint() {
+        signatureAfterSuccessfulPrint = false;
+        return this;
+    }
+
     private void printLastFiscalReceipt() throws PrinterException {
-        // Exactly one flag is true. A successful earlier print asks for the signature after the
-        // receipt; a failed one asks for it before.
-        boolean requestSignatureAfter = lastFiscalReceiptData.isPrintSuccessful();
+        // At most one flag is true. A successful earlier print asks for the signature after the
+        // receipt unless the caller opted out; a failed one always asks for it before.
+        boolean requestSignatureAfter = signatureAfterSuccessfulPrint
+                && lastFiscalReceiptData.isPrintSuccessful();
         boolean requestSignatureBefore = !lastFiscalReceiptData.isPrintSuccessful();
         fiscalReceiptHelper.printFiscalReceipt(lastFiscalReceiptData.getReceiptNumber(), requestSignatureAfter, requestSignatureBefore);
     }
